The main screen identifies its three bottom tabs (home, my, more) only by bare numbers. The same 0, 1 and 2 are hard-coded in the array sizes, the tab view lookups, the fragment creation chain, the default tab and the refresh check. A reader has to remember that 1 means "my", and reordering or adding a tab means hunting down every literal. Each position should have a readable name, and the per-tab details should sit together so they are easy to check. Behaviour must stay exactly as it is today: same tabs, same order, same default, same refresh.

Today the activity keeps its three tabs in parallel arrays: `TAB_TAGS` holds the fragment tags, `tabViews` holds the bottom text views and `fragments` holds the pages. Both instance arrays are sized with a literal `3`. In `doBusiness` the three views are fetched with three separate `findViewById` calls into slots 0, 1 and 2, and the screen then opens with `selectTab(0)`. `currentTab` starts at 0, and its comment is the only place that says what the numbers mean: 0 is home, 1 is my, 2 is more.

The same mapping shows up in other places too. `initFragments` decides which fragment to build with an `if (i == 0) ... else if (i == 1) ... else` chain. `refreshShownTab` returns early with `currentTab != 1` and reaches into `fragments[1]` for the child fragment manager. Nothing in those lines says that 1 is the "my" tab, apart from the nearby comments. This is the classic magic-number idiom. It works, but a reader has to decode it, and it is fragile: the index that builds `MyContainerFragment` and the index that `refreshShownTab` reads must agree, and nothing ties them together.

I want named constants for the three positions: `TAB_HOME`, `TAB_MY` and `TAB_MORE`, with values 0, 1 and 2. Next to `TAB_TAGS` I also want a parallel `int[]` of the bottom view ids. Then the tag and the view id for a position are declared side by side, and `doBusiness` can fill `tabViews` in the loop it already runs to attach click listeners. The instance arrays are sized from `TAB_TAGS.length` instead of a literal, so their size follows from one declaration.

For building the fragments I prefer a small `createFragment(int position)` method with a `switch` over the named constants, over keeping the nested `if` inside the loop. The `switch` reads as a table from tab to page, and `initFragments` shrinks to "find by tag, otherwise create and add". I considered an enum for the tabs, carrying tag, view id and a fragment factory. It would be heavier than this file needs, and positions are passed around as plain ints anyway: the click listener captures `position` and `selectTab` takes an int. Int constants fit the existing signatures without changing how anything is called.

One small difference is the fallback. Today the final `else` turns any index that is not 0 or 1 into `MoreContainerFragment`. With an explicit `case TAB_MORE`, an unknown position has nowhere to go. I make the `default` throw an `IllegalArgumentException` with the position in the message, because the loop only ever passes 0, 1 and 2. An out-of-range value would mean the constants and the tag array have drifted apart, and that should fail loudly, not quietly build a "more" page. For every index actually used the result is the same.

Here are the concrete cases. On a fresh start with nothing in the fragment manager, `initFragments` runs i from 0 to 2. Today i = 2 falls to the `else` and creates `MoreContainerFragment`. Afterwards `createFragment(2)` matches `case TAB_MORE` and creates the same class, added under tag "tab_more". Tapping the "my" tab calls `selectTab(1)` both before and after, because the listener still captures the loop index. `currentTab` becomes 1, and `refreshShownTab` now compares against `TAB_MY`, which is 1, so it continues into `fragments[TAB_MY]`, the same `MyContainerFragment` as before.

Restoration after a configuration change is not affected. `findFragmentByTag(TAB_TAGS[i])` is still the first lookup, and `createFragment` runs only when that returns null. The tag strings stay character for character, so fragments saved by an earlier run of the screen are still found under the same tags.

Nothing outside the class can see the new constants, because they are private. The public surface stays as it is. `refreshShownTab()` and `getRunningInstance()` keep their signatures, and a utility class elsewhere calls `MainActivity.getRunningInstance().refreshShownTab()`. The unit tests click views by their resource ids, such as `R.id.tab_my` and `R.id.tab_more`. Those ids still go to the same `TextView`s and still get the same listeners, because the id array lists them in the same order as the three separate calls did.

Some comments need updating. The `currentTab` comment describes the positions as bare numbers, so it should point to the named constants. The new constants and the id array get short comments saying that they follow tab order. The comment on `selectTab` about hiding the other two stays true, since there are still exactly three tabs.

A test should check that the app opens on the home tab with the home label highlighted. It should check that clicking `tab_my` shows the my page and leaves the home and more pages hidden, and that clicking `tab_more` does the same for the more page. After recreating the activity, the fragment manager should hold exactly three fragments under the original tags, not duplicates. Together these show that the index-to-page mapping survived the switch from literals to named positions.

@@ -23,19 +23,30 @@
  */
 public class MainActivity extends BaseActivity2 {
 
+    /**
+     * 标签位置：首页、我的、更多
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_MORE = 2;
+
+    /**
+     * 按标签位置排列的Fragment标记和底部标签控件id
+     */
     private static final String[] TAB_TAGS = {"tab_home", "tab_my", "tab_more"};
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_home, R.id.tab_my, R.id.tab_more};
 
     /**
      * 正在运行的主界面，onCreate时设置，onDestroy时清空
      */
     private static MainActivity runningInstance;
 
-    private TextView[] tabViews = new TextView[3];
-    private Fragment[] fragments = new Fragment[3];
+    private TextView[] tabViews = new TextView[TAB_TAGS.length];
+    private Fragment[] fragments = new Fragment[TAB_TAGS.length];
     /**
-     * 当前显示的标签位置：0首页，1我的，2更多
+     * 当前显示的标签位置：TAB_HOME、TAB_MY或TAB_MORE
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +56,8 @@
     @Override
     public void doBusiness(Context mContext) {
         runningInstance = this;
-        tabViews[0] = findViewById(R.id.tab_home);
-        tabViews[1] = findViewById(R.id.tab_my);
-        tabViews[2] = findViewById(R.id.tab_more);
         for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
             final int position = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +70,7 @@
         findViewById(R.id.menu_help).setOnClickListener(onClickListener);
         findViewById(R.id.menu_sticky_note).setOnClickListener(onClickListener);
         initFragments();
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -73,18 +82,28 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
             if (fragments[i] == null) {
-                if (i == 0) {
-                    fragments[i] = new HomeFragment();
-                } else if (i == 1) {
-                    fragments[i] = new MyContainerFragment();
-                } else {
-                    fragments[i] = new MoreContainerFragment();
-                }
+                fragments[i] = createFragment(i);
                 transaction.add(R.id.fl_main_content, fragments[i], TAB_TAGS[i]);
             }
             transaction.hide(fragments[i]);
         }
         transaction.commitNow();
+    }
+
+    /**
+     * 创建指定标签位置的Fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_MY:
+                return new MyContainerFragment();
+            case TAB_MORE:
+                return new MoreContainerFragment();
+            default:
+                throw new IllegalArgumentException("未知的标签位置：" + position);
+        }
     }
 
     /**
@@ -111,12 +130,12 @@
      * 首页和更多页没有随文件变化的内容
      */
     public void refreshShownTab() {
-        if (currentTab != 1) {
+        if (currentTab != TAB_MY) {
             return;
         }
         // “我的”页的两个列表页由它的ViewPager加在“我的”页的子FragmentManager中，
         // 正在显示的那一页userVisibleHint为true，setUserVisibleHint(true)会重新查询列表
-        for (Fragment fragment : fragments[1].getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments[TAB_MY].getChildFragmentManager().getFragments()) {
             if (fragment instanceof RecentlyFileFragment && fragment.getView() != null
                     && fragment.getUserVisibleHint()) {
                 LogUtil.i("刷新我的页面当前列表");
